The margin section's height can be wrong after a breakdown row appears or disappears. On each update the section takes whatever height it has at that moment and moves it by one row, so any earlier mismatch is carried forward and never corrected. After a row change, the height should always match the rows actually shown, whatever it was before. Each row's caption and figure should always show or hide together. The starting layout and updates should follow the same rules, and updates that change no row should still cause no relayout.

The section has two ways of deciding its height, and they do not agree on where the truth lies. `layoutDynamicContent` starts from `smallHeight()` and adds 20 for every row it includes, so its result depends only on the rows. `refreshDynamicContent` starts from `getHeight()` and adds or subtracts 20 for each row that changes, so its result depends on the rows and on everything that has happened to the height before.

That second approach is only right while the current height already equals the base plus the included rows. Nothing in the method checks this. Its own comment admits that it is wrong if something else has changed the height since the last layout. I would rather remove that condition than keep warning about it.

An example shows the effect. Say only the active row is included, so the correct height is 95, but something has left the section at 150. An update arrives in which the prime row now qualifies. The present code reads 150, adds 20 and sets 170, although two rows call for 115. If the prime row later goes away, it subtracts 20 and is back at 150, still wrong. Working from the rows gives 115 at the first change and 95 at the second.

When the height is already right, both ways agree. A section at 95 with just the active row, which then stops qualifying, goes to 75 today and goes to 75 afterwards. So the normal path keeps its result, and only a section that has drifted sees a different number, which is the point of the work.

The same pair of methods also repeats the row handling. Each of the three rows has an include and an exclude branch in both methods, every branch sets two flags, and in the refresh every branch also has to move the height in the right direction and raise `invalidLayout`. One missed line in any of them gives a row that is shown without space for it, or space without a row. The rule is the same for every row, so it should be written once.

I split the work into two questions. `updateRowVisibility` asks which rows should be in the layout, matches the labels to that answer, and says whether anything changed. `applyContentHeight` asks how tall the section is with the rows as they now stand, sets that height, pins the divider to the bottom and invalidates the layout. Both existing methods then become short combinations of the two.

The difference between them still matters, so I keep both names. `layoutDynamicContent` has to apply the height even if no row flag moved, because the constructor first sets `fullHeight()` only as a provisional value. If the labels happened to start in the wanted state and I relied on the changed result there, the section would stay at that provisional height. `refreshDynamicContent` does the opposite: it resizes only when a row changed.

A smaller option would be to keep the refresh as it is and merely swap its first line for a height computed from the flags before they change. That would cure the drift, but it would leave the six branches and the plus and minus bookkeeping in place. The other obvious option is to call `layoutDynamicContent` from every update. That is simple and correct, but it would invalidate the layout each time a figure moves, and the present code deliberately avoids that.

I also considered relaying out whenever the current height differs from the computed one, even if no row changed. I decide against it. Some outside code might set the height on purpose, and an update that touches no row leaves the height alone today. Correcting the height at the next row change is enough to stop an error from being carried on, without fighting over the height on every update.

Row pairing needs some care. The present refresh looks only at the caption's flag and assumes the value label always has the same one. In `setRowIncluded` I compare both flags with the wanted state and return false only if both already match. If they ever differ, both are set and the row counts as changed, so the caption and the figure cannot stay apart. When both match, neither setter is called, just as the refresh does nothing for an unchanged row now.

Combining the three answers has one trap. Written with `||`, a change in the independent row would stop the active and prime rows from being looked at, and they would wait for some later update. I use `|=` on a local boolean, so every row is matched on every call, and I leave a short comment since this is the sort of thing a later tidy-up could break. Each display check is now also evaluated once per pass, whereas the refresh could ask it twice for the same row.

The number 20 becomes `ROW_HEIGHT`, placed next to `PADDING`, since it now has a meaning the height calculation rests on. The value stays 20 and `smallHeight()` still returns 75, so the tallest result is still 135. The comments that describe the step by step height change, the divider being pinned by both layout methods, and the literal 20 need to follow, or they would describe behaviour that is gone.

For callers there is little to consider. The account information fragment creates the section with the constructor that takes no arguments, and that stays as it is, as do the two static height methods. All the new methods are private. The order of setting the height, pinning the divider and then invalidating is also kept, because the divider should be placed against the new bottom edge before the layout is recalculated.

A test should pin down the drifted case first: set an arbitrary height, let one row start to qualify, update, and expect the base plus 20 for each included row. It should also let two rows change in the same update, one appearing and one disappearing, and expect an unchanged height together with a layout invalidation. A last case should update with no row change and expect neither a new height nor an invalidation, and one with mismatched caption and value flags should end with both equal.

@@ -5,8 +5,8 @@
  * layoutDynamicContent, which picks the rows to include from the positions-and-orders data and
  * sets the height to 75 plus 20 for each included row. update reads accountModel, formats each
  * figure in the locale currency, derives available margin, colours it, and then calls
- * refreshDynamicContent. That method adds or removes rows and moves the height by 20 for each
- * change, so it relies on the height already matching the included rows.
+ * refreshDynamicContent. That method adds or removes rows and, when any row changed, works the
+ * height out again from the rows that are now included.
  */
 package com.bralatro.android.widgets.account.margininfo;
 
@@ -28,8 +28,8 @@
 
 public class MarginInfoMarginSection extends AbstractMarginInfoSection {
     /**
-     * Divider widget from getDivider; both layout methods re-pin it to the bottom after each
-     * height change.
+     * Divider widget from getDivider; applyContentHeight re-pins it to the bottom each time it
+     * sets the height.
      */
     private ImageWidget divider;
 
@@ -59,9 +59,14 @@
      */
     private static final int PADDING = 4;
 
+    /**
+     * Height that each included breakdown row adds to smallHeight.
+     */
+    private static final int ROW_HEIGHT = 20;
+
     public MarginInfoMarginSection() {
         // Provisional height only: layoutDynamicContent at the end of the constructor replaces it
-        // with smallHeight plus 20 for each visible row.
+        // with smallHeight plus ROW_HEIGHT for each visible row.
         setHeight(fullHeight());
 
         LabelWidget totalMarginLabel = addWidget(new LabelWidget(CSSStyles.instance.cashMarginDarkLabel));
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Base height with no breakdown rows; each visible row adds 20, so the tallest result is 135
-     * when all three rows show.
+     * Base height with no breakdown rows; each visible row adds ROW_HEIGHT, so the tallest result
+     * is 135 when all three rows show.
      */
     public static int smallHeight() {
         return 75;
@@ -322,50 +327,58 @@
     }
 
     /**
-     * Rebuilds visibility from nothing: all six labels are excluded first, and then each row whose
-     * check passes is included and adds 20 pixels to the base height.
+     * Sets the starting state. The height is applied even if no row changed, because the one set
+     * first in the constructor is only provisional.
      */
     private void layoutDynamicContent() {
+        updateRowVisibility();
+        applyContentHeight();
+    }
+
+    /**
+     * Matches every breakdown row to its check and reports whether any of them changed.
+     */
+    private boolean updateRowVisibility() {
+        // No short-circuit here: every row must be matched even when an earlier one has changed.
+        boolean changed = setRowIncluded(independentLabel, independentValueLabel, shouldDisplayIndependantMargin());
+        changed |= setRowIncluded(activeMarginLabel, activeMarginValueLabel, shouldDisplayPositionMargin());
+        changed |= setRowIncluded(primeMarginLabel, primeMarginValueLabel, shouldDisplayPrimeMargin());
+        return changed;
+    }
+
+    /**
+     * Shows or hides the caption and value of one row together; returns false, touching neither
+     * label, when both are already in the wanted state.
+     */
+    private boolean setRowIncluded(LabelWidget label, LabelWidget valueLabel, boolean included) {
+        if (label.isIncludeInLayout() == included && valueLabel.isIncludeInLayout() == included) {
+            return false;
+        }
+
+        label.setIncludeInLayout(included);
+        valueLabel.setIncludeInLayout(included);
+        return true;
+    }
+
+    /**
+     * Sizes the section from the rows that are included now, whatever height it had before, and
+     * requests a relayout.
+     */
+    private void applyContentHeight() {
         int height = smallHeight();
 
-        independentLabel.setIncludeInLayout(false);
-        independentValueLabel.setIncludeInLayout(false);
-        activeMarginLabel.setIncludeInLayout(false);
-        activeMarginValueLabel.setIncludeInLayout(false);
-        primeMarginLabel.setIncludeInLayout(false);
-        primeMarginValueLabel.setIncludeInLayout(false);
-
-        // Example: with a nonzero independent margin and GSLO trades but no active row, the height
-        // is 75 + 20 + 20 = 115.
-        if (shouldDisplayIndependantMargin()) {
-            height += 20;
-            independentLabel.setIncludeInLayout(true);
-            independentValueLabel.setIncludeInLayout(true);
-        } else {
-            independentLabel.setIncludeInLayout(false);
-            independentValueLabel.setIncludeInLayout(false);
-        }
-
-        if (shouldDisplayPositionMargin()) {
-            height += 20;
-            activeMarginLabel.setIncludeInLayout(true);
-            activeMarginValueLabel.setIncludeInLayout(true);
-        } else {
-            activeMarginLabel.setIncludeInLayout(false);
-            activeMarginValueLabel.setIncludeInLayout(false);
-        }
-
-        if (shouldDisplayPrimeMargin()) {
-            height += 20;
-            primeMarginLabel.setIncludeInLayout(true);
-            primeMarginValueLabel.setIncludeInLayout(true);
-        } else {
-            primeMarginLabel.setIncludeInLayout(false);
-            primeMarginValueLabel.setIncludeInLayout(false);
-        }
-
-        // Applies the height computed from the rows that are included, which is the state
-        // refreshDynamicContent later builds on.
+        // Example: with the independent and prime rows but no active row, the height is
+        // 75 + 20 + 20 = 115.
+        if (independentLabel.isIncludeInLayout()) {
+            height += ROW_HEIGHT;
+        }
+        if (activeMarginLabel.isIncludeInLayout()) {
+            height += ROW_HEIGHT;
+        }
+        if (primeMarginLabel.isIncludeInLayout()) {
+            height += ROW_HEIGHT;
+        }
+
         setHeight(height);
 
         // Re-pins the divider to the new bottom edge before the layout is recalculated.
@@ -374,64 +387,14 @@
     }
 
     /**
-     * Changes the height only by the difference: it starts from the current height and adds or
-     * removes 20 just for rows whose visibility changes, so it is wrong if something else has
-     * changed the height since the last layout.
+     * Brings the rows in line with the current data after an update and resizes the section if
+     * that changed any of them.
      */
     private void refreshDynamicContent() {
-        int height = getHeight();
-        boolean invalidLayout = false;
-
-        // Only the caption's flag is checked; the value label's flag is always set together with
-        // it, and that pairing must hold.
-        if (shouldDisplayIndependantMargin() && !independentLabel.isIncludeInLayout()) {
-            height += 20;
-            independentLabel.setIncludeInLayout(true);
-            independentValueLabel.setIncludeInLayout(true);
-            invalidLayout = true;
-        } else {
-            if (!shouldDisplayIndependantMargin() && independentLabel.isIncludeInLayout()) {
-                height -= 20;
-                independentLabel.setIncludeInLayout(false);
-                independentValueLabel.setIncludeInLayout(false);
-                invalidLayout = true;
-            }
-        }
-
-        // Example: an active row shown at height 95 that no longer qualifies drops to 75, and a
-        // relayout is requested.
-        if (shouldDisplayPositionMargin() && !activeMarginLabel.isIncludeInLayout()) {
-            height += 20;
-            activeMarginLabel.setIncludeInLayout(true);
-            activeMarginValueLabel.setIncludeInLayout(true);
-            invalidLayout = true;
-        } else if (!shouldDisplayPositionMargin() && activeMarginLabel.isIncludeInLayout()) {
-            height -= 20;
-            activeMarginLabel.setIncludeInLayout(false);
-            activeMarginValueLabel.setIncludeInLayout(false);
-            invalidLayout = true;
-        }
-
-        if (shouldDisplayPrimeMargin() && !primeMarginLabel.isIncludeInLayout()) {
-            height += 20;
-            primeMarginLabel.setIncludeInLayout(true);
-            primeMarginValueLabel.setIncludeInLayout(true);
-            invalidLayout = true;
-        } else if (!shouldDisplayPrimeMargin() && primeMarginLabel.isIncludeInLayout()) {
-            height -= 20;
-            primeMarginLabel.setIncludeInLayout(false);
-            primeMarginValueLabel.setIncludeInLayout(false);
-            invalidLayout = true;
-        }
-
         // The layout is invalidated only when at least one row changed, so routine value updates
         // cost no relayout.
-        if (invalidLayout) {
-            setHeight(height);
-            // The height may have changed, so the divider is re-pinned to the bottom just as in
-            // layoutDynamicContent.
-            divider.setBottom(0);
-            invalidateLayout(true);
+        if (updateRowVisibility()) {
+            applyContentHeight();
         }
     }
 }
